The execution query screen starts with a range of the last 30 days up to today. Any other period means opening the date picker once for the start and again for the end. Common periods such as the previous month are therefore slow to enter and easy to get wrong by a day.

Long-pressing either date field should offer today, the last 7 days, the last 30 days, this month, last month, this quarter and this year. Choosing one fills in both dates, and the list marks the range already shown. Tapping a date and the default range stay unchanged.

Today `initView` fills `exEndTime` with the current date and `exStartTime` with the date 30 days earlier. After that, both fields get only a click listener, and `onClick` passes the tapped field to `selectTime`. That call receives one `TextView`, so each pick concerns one end of the range. There is no way on this screen to set both ends together.

That is a poor fit for queries about a period. Somebody who wants last month has to change the start, then change the end, and has to know whether the month ended on the 28th, 29th, 30th or 31st. The default range does not help, because it is a rolling window that almost never coincides with a calendar month.

I want a short list of ready-made ranges that writes both fields. The fields themselves are the right target, because `getDate` already works from the screen's dates when a scope row is tapped. If a preset only changes the two texts, the search should need no knowledge of presets at all, and a user can still adjust one end afterwards with the picker.

The way into the list needs some thought. A new button or a row of chips would be easier to discover, but it needs a layout change as well. A plain tap already means the single-date picker, and I do not want to put an extra step in front of that. A long press on either date field is free, so the class also implements `View.OnLongClickListener` and registers itself on the same two views. The cost is that a long press is less obvious, and a visible hint can come later if the layout is reworked.

`onLongClick` has to return true for the two date fields. With false, Android goes on to deliver the ordinary click when the finger lifts, and the single-date picker would open on top of the list. For any other view it returns false, which mirrors the way `onClick` ignores views it does not know.

The list is an `AlertDialog` with single-choice items, since the current range can then be marked. I prefer to derive that mark from the texts in the fields instead of remembering the last preset chosen. A remembered choice goes stale as soon as the user picks one date by hand. Comparing each preset's formatted dates with the two texts has no such state: `indexOfFirst` returns -1 when nothing matches, and the dialog then marks nothing.

Two presets can describe the same dates. On the first of a month, today and this month are the same range, and from January to March this quarter and this year are the same. The comparison marks the first match in list order. The marked label may then differ from the one the user tapped earlier, but the dates it stands for are still the ones on the screen, so I accept that.

A preset holds its label and two millisecond values, not formatted strings. Both the fields and the comparison then go through `zccfDateFormat`, called with the millisecond value as a string, just as the present lines do. If `selectTime` writes dates in another format, a hand-picked range would simply not be marked. I expect the formats to agree, but that still has to be checked.

The default must not move. The present start is the current time minus `30L*24*60*60*1000`, and the new `lastDays` computes the current time minus 30 times `DAY_MS`, which is the same 2,592,000,000 ms. `DAY_MS` is a Long, so the product still does not overflow, and the comment explaining that moves to the constant. The 7-day preset follows the same convention, so its start date is seven days before today and both end dates are included.

Calendar periods cannot use that fixed-length arithmetic, because months differ in length and a day with a clock change does not have 24 hours. For these I use `Calendar`. This month, this quarter and this year all start on the first day of some month and end today, so one helper takes the number of months to go back. That number is 0 for the month, the month index modulo 3 for the quarter, and the month index itself for the year, because `Calendar.MONTH` counts from zero. Ending today and not at the end of the period matches the default, which also stops at today.

Last month is the only preset that does not end today. I set the day to 1, step back one day to land on the last day of the previous month, keep that as the end, and set the day to 1 again for the start. The length of the month and the change of year both follow from `Calendar`.

Take 15 May 2024. The present lines put 15 April and 15 May in the fields, and so do the new ones. To query April today, the user must open the picker twice, to change the start to 1 April and the end to 30 April. With the new lines, a long press and the last-month choice set exactly those two dates. On the same day the month index is 4, so this quarter goes back one month to 1 April and this year goes back four months to 1 January. On 10 January 2025, last month gives 1 December to 31 December 2024.

Other classes reach `isExe` through the companion object, both to read it and to set it. The companion gains only a private constant, so those accessors stay as they are. The new helpers and the range type are private too, so nothing outside the activity can come to depend on them. The header comment lists what the date fields do, so it has to mention the long press as well.

A test should fix the time passed to `presetRanges` and pin down the formatted ends. Useful dates are 31 March in a leap year, where last month must be 1 to 29 February, and a day in January, where the year changes. On the screen, the test should check that the initial texts are still 30 days apart, that a long press opens the list without the picker, and that the mark disappears once one date is changed to something no preset covers. It is also worth checking that `zccfDateFormat` uses the device's default time zone, as `Calendar.getInstance()` does, because around midnight a difference would shift the month boundaries by a day.

@@ -1,6 +1,8 @@
 /*
  * Lets the user query execution records for the company, a department or one employee over a date
  * range that defaults to the last 30 days up to today. Tapping a date field opens a picker.
+ * Long-pressing a date field offers ready-made ranges, such as this month or last month, and
+ * fills in both dates at once.
  * Tapping a scope row checks the user's level, then getDate reads and validates both dates and
  * sets timeFlag. executionSearch acts only when timeFlag is true: it packs the times under
  * "ExeBundle" and opens a result, organisation or employee-picker screen, chosen by scope and
@@ -9,6 +11,7 @@
 package com.norberen.financeteam.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,8 +24,9 @@
 import com.norberen.financeteam.utils.Utils
 import com.norberen.financeteam.utils.selectTime
 import com.norberen.financeteam.utils.zccfDateFormat
-
-class ExecutionActivity : BaseActivity(),View.OnClickListener{
+import java.util.Calendar
+
+class ExecutionActivity : BaseActivity(),View.OnClickListener,View.OnLongClickListener{
     /**
      * The level is read once, when the activity is built; if it is null, none of the three scope
      * rows gets a listener.
@@ -38,7 +42,17 @@
     val Employee = 3
     // 为 true 时提示“请先选择日期”，一旦选择过日期即置为 false
     var a = true
+    /**
+     * A ready-made range. Both ends are times in milliseconds; only their dates are shown, and
+     * both dates belong to the range.
+     */
+    private class DateRange(val label: String, val from: Long, val to: Long)
     companion object{
+        /**
+         * 30 days are 2,592,000,000 ms, which is above Int's maximum of 2,147,483,647, so this is
+         * a Long to keep products with it from overflowing.
+         */
+        private const val DAY_MS = 24L*60*60*1000
         /**
          * Cleared in onDestroy; nothing shown here sets it to true.
          */
@@ -59,12 +73,11 @@
 
     fun initView(){
         findViewById<TextView>(R.id.tv_title).text = "执行力查询"
-        findViewById<TextView>(R.id.exEndTime).text = zccfDateFormat(System.currentTimeMillis().toString())
-        // 30L*24*60*60*1000 is 2,592,000,000 ms, which is above Int's maximum of 2,147,483,647, so
-        // the Long literal keeps the product from overflowing.
-        findViewById<TextView>(R.id.exStartTime).text = zccfDateFormat((System.currentTimeMillis() - 30L*24*60*60*1000).toString())
+        showRange(lastDays(System.currentTimeMillis(), 30))
         findViewById<TextView>(R.id.exStartTime).setOnClickListener(this)
         findViewById<TextView>(R.id.exEndTime).setOnClickListener(this)
+        findViewById<TextView>(R.id.exStartTime).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.exEndTime).setOnLongClickListener(this)
         findViewById<TextView>(R.id.tv_back).setOnClickListener { finish() }
         leve?.let {
             findViewById<LinearLayout>(R.id.exCo).setOnClickListener {
@@ -137,6 +150,75 @@
             toast("请先选择日期")
         }
     }
+    /**
+     * The ranges offered on a long press, in the order of the list. All but the last month end
+     * on the day of now.
+     */
+    private fun presetRanges(now: Long): List<DateRange> {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        // Calendar.MONTH counts from 0, so it is also the number of months since January.
+        val month = calendar.get(Calendar.MONTH)
+        return listOf(
+                DateRange("今天", now, now),
+                lastDays(now, 7),
+                lastDays(now, 30),
+                sinceMonth("本月", now, 0),
+                lastMonth(now),
+                sinceMonth("本季度", now, month % 3),
+                sinceMonth("今年", now, month))
+    }
+
+    private fun lastDays(now: Long, days: Int): DateRange {
+        return DateRange("最近${days}天", now - days * DAY_MS, now)
+    }
+
+    /**
+     * From the first day of the month that lies monthsBack months before now, up to now.
+     */
+    private fun sinceMonth(label: String, now: Long, monthsBack: Int): DateRange {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MONTH, -monthsBack)
+        return DateRange(label, calendar.timeInMillis, now)
+    }
+
+    private fun lastMonth(now: Long): DateRange {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        // One day before the first of this month is the last day of the previous one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val to = calendar.timeInMillis
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        return DateRange("上月", calendar.timeInMillis, to)
+    }
+
+    private fun showRange(range: DateRange) {
+        findViewById<TextView>(R.id.exStartTime).text = zccfDateFormat(range.from.toString())
+        findViewById<TextView>(R.id.exEndTime).text = zccfDateFormat(range.to.toString())
+    }
+
+    private fun chooseRange() {
+        val ranges = presetRanges(System.currentTimeMillis())
+        val start = findViewById<TextView>(R.id.exStartTime).text.toString()
+        val end = findViewById<TextView>(R.id.exEndTime).text.toString()
+        // -1 when the dates on screen match no ready-made range; the dialog then marks nothing.
+        val current = ranges.indexOfFirst {
+            zccfDateFormat(it.from.toString()) == start &&
+                    zccfDateFormat(it.to.toString()) == end
+        }
+        AlertDialog.Builder(this)
+                .setTitle("选择日期范围")
+                .setSingleChoiceItems(ranges.map { it.label }.toTypedArray(), current) { dialog, which ->
+                    showRange(ranges[which])
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     fun getDate(){
         // Reset on every call, so a failed check leaves the search blocked even after an earlier
         // success.
@@ -177,6 +259,15 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        if (v == findViewById<TextView>(R.id.exStartTime) || v == findViewById<TextView>(R.id.exEndTime) )  {
+            chooseRange()
+            // Consumed, so that lifting the finger does not open the date picker as well.
+            return true
+        }
+        return false
+    }
+
     override fun onDestroy() {
         isExe = false
         super.onDestroy()
